A table card crashes the list when the number of people is missing. A room that comes without a number shows a blank field instead of the dash placeholder. Missing or blank people and room values should both show the dash, so one incomplete record cannot break or blank the table screen.

Right now the card fills the people count with `mesa.getNroPersonas().toString()`. If the server sends a table without that count, the call throws a NullPointerException inside `onBindViewHolder`, and the whole list fails to draw. The room line only covers half of its edge case. When `getHabitacion()` is null it shows the em dash. When a room object exists but its `getNro()` is null, that null goes straight into `setText` and the field is empty. A number that is only whitespace is also shown as blank space. For example, with 4 people and a room whose number is null, the card shows "4" and an empty room field today. With a null people count it crashes.

I want a single small static helper that turns a value into display text. It returns the trimmed `toString()` of the value, or the "\u2014" dash when the value is null or blank. It takes `Object`, so it can handle the numeric people count and the room number the same way. That avoids guessing the exact type of either getter beyond what `setText` already accepts. Reusing `bindTexto` would be wrong here. It hides the view, and these two fields are fixed parts of the card that should keep their place and show a placeholder, not collapse the way the optional client and waiter lines do.

After the change, a null people count shows "\u2014" instead of crashing. A room with a null or "   " number shows "\u2014", matching a table with no room at all. A present number such as " 12 " is now shown trimmed as "12". That is the one visible difference for valid data, and it is consistent with how `bindTexto` trims text. Normal values such as 4 people and room "12" display exactly as before. The comment above the room line needs updating so it also covers a room with no number.

A test should bind a `MesaDto` with a null people count and a room with a blank number, and check that both fields read the dash. It should also bind a fully populated table to confirm the output is unchanged.

@@ -57,9 +57,11 @@
         MesaDto mesa = mesas.get(position);
 
         holder.txtDescripcion.setText(mesa.getDescripcion());
-        holder.txtPersonas.setText(mesa.getNroPersonas().toString());
-        // A table with no room gets an em dash placeholder instead of blank text.
-        holder.txtHabitacion.setText(mesa.getHabitacion() != null ? mesa.getHabitacion().getNro() : "\u2014");
+        // A missing people count shows the em dash placeholder instead of crashing the bind.
+        holder.txtPersonas.setText(textoODash(mesa.getNroPersonas()));
+        // A table with no room, or a room with a null or blank number, gets an em dash
+        // placeholder instead of blank text.
+        holder.txtHabitacion.setText(textoODash(mesa.getHabitacion() != null ? mesa.getHabitacion().getNro() : null));
 
         bindTexto(holder.txtCliente, mesa.getCliente());
         // The "Mozo: " prefix is added only when the name has non-blank text. Otherwise null is
@@ -123,6 +125,16 @@
         view.setVisibility(vacio ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the trimmed text of the value, or an em dash when it is null or only whitespace.
+     * For example 4 gives "4", " 12 " gives "12", and null or "   " gives "\u2014". Unlike
+     * bindTexto the view stays visible, because these fields are fixed parts of the card.
+     */
+    private static String textoODash(Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        return texto.isEmpty() ? "\u2014" : texto;
+    }
+
     @Override
     public int getItemCount() {
         return mesas.size();
